The class that applies, shares and deletes files carries the same logic in several copies. The notification and alarm setters fill a set of media values that nothing ever reads, so a reader assumes the title and type matter when they have no effect. The two share methods each build their own content URIs and chooser, and the two single-file delete methods repeat the same checks and the same list resets. A fix in one copy is easily missed in another. Each piece of behaviour should exist once, with results, callbacks, texts and their order unchanged for every caller.

I start with `setNotification` and `setAsAlarm`, because they are the most misleading. Each one creates a `ContentValues`, puts a title, the MIME type "audio/mp3", the path and a flag into it, and then never hands that object to anything. No insert or update follows. The only call with an effect is `RingtoneManager.setActualDefaultRingtoneUri`, and it receives a URI that is built separately from `File(pathSource)`.

The dead values do harm because they look meaningful. Someone who wants a different name in the system sound picker would naturally change "My Alarm", and nothing would happen. Once they are gone, the two methods differ in a single argument, `TYPE_NOTIFICATION` or `TYPE_ALARM`, so one private helper that takes the type covers both. With them gone, the imports of `ContentValues` and `MediaStore` have no remaining purpose either, so they should go too.

I consider the opposite repair, which is to insert the values into the media store so that they finally do something. That would add rows to a shared database and would change which URI is set as the default sound. That is a new feature with its own risks, not a simplification. The working behaviour today is a plain file URI, and I keep exactly that.

A concrete input makes this clear. For `setAsAlarm("/storage/emulated/0/Music/a.mp3")`, the present lines fill four values, discard them, and set the alarm default to `file:///storage/emulated/0/Music/a.mp3`. The new lines call `setDefaultSound` with `TYPE_ALARM`, which builds the same URI from the same path and passes it to the same platform method. A null path still reaches the `File` constructor and still throws there, before any setting is touched.

Sharing has a milder form of the same problem. `share` and `multipleShare` both call `FileProvider.getUriForFile` with the literal authority "com.example.provider", both set the type to accept anything, and both wrap the intent in a chooser. The authority has to match what the provider declares, so having it typed in two places is a real trap: changing one of them would break only one of the two share paths. I move the URI conversion into `toShareUri`, and I move the type and the chooser launch into `openChooser`.

I deliberately do not make `share` delegate to `multipleShare` with a list of one. That would turn `ACTION_SEND` into `ACTION_SEND_MULTIPLE`, and a target app that handles only single files would probably disappear from the chooser. It would also change the title, since the two methods use "Share file media" and "Share files media". The action, the extra and the title therefore stay with each public method, and only the steps that are truly identical are shared.

One detail in `multipleShare` needs care, which is the type of the collection put under `EXTRA_STREAM`. Today it is an `ArrayList<Uri>`, and receivers of a multiple send expect an array list there. A plain `map` would give a `List`, which is the wrong static type for `putExtra`, so I use `mapTo` with an `arrayListOf<Uri>()` as its destination. For two paths, the old loop and the new expression both give an `ArrayList` with two content URIs in the order of the input. If the provider rejects one file, the exception still leaves the method before any chooser opens.

The delete methods are the part where a divergence would hurt most. `deleteByPath` and `deleteMedia` both check that the file exists, try to delete it, report success or failure, and on success replace `Constants.mListAllAudio` and `Constants.mListAllVideo` with empty lists. The only difference is which success callback fires: `onDeleteSuccess()` in the first and `onDeleteSuccess(media)` in the second. If someone adds a third shared list and resets it in only one of them, the other would leave stale entries behind.

The obvious shortcut is to let `deleteMedia` call `deleteByPath(media.path, deleteFileListener)`, but that is wrong. The listener would then receive the callback without an argument, and a screen that removes the deleted item by its `Media` would probably stop updating. `MyStudioActivity` passes a listener to `deleteMedia`, so this is a live path. Instead, a private `deleteFile` takes the path, the listener and an `onSuccess` lambda, and each public method supplies the callback it uses today. An alternative is an optional `Media` parameter with a branch inside the helper, but the lambda keeps that choice in the method that knows the answer.

The order inside the success branch is something a listener can observe. The callback runs first and the lists are replaced afterwards, so a listener that reads `Constants.mListAllAudio` during the callback still sees the old contents. I keep that by calling `onSuccess()` before `clearMediaLists()`. When the listener is null, the lambda's safe call does nothing and the lists are still emptied. That matters because `BaseVoiceEffectActivity` calls `deleteByPath` with only a path and `SaveFile` passes an explicit null.

Tracing two inputs confirms that the delete behaviour holds. For a `Media` whose path points at an existing, deletable file, the old and the new lines both give one `onDeleteSuccess(media)` and then two empty lists. For a path that does not exist, the old code skips the whole block, so no callback fires and neither list is touched; the new helper keeps the same `file.exists()` guard around the same branch. A file that exists but cannot be deleted still gives `onDeleteFail()` and leaves the lists alone.

`multipleDeleteMedia` needs only its ending touched. It resets both lists after the loop, even though `deleteByPath` already resets them for each successful delete. That final reset is not redundant: if every file in the selection is already gone, no individual delete succeeds and only the last step empties the lists. So it stays and simply calls `clearMediaLists()`. I also leave the index loop as it is, because a listener may change the same list during a callback, and an iterator would then fail with a `ConcurrentModificationException` in cases where the index loop does not necessarily fail.

Nothing changes for callers at compile time. Every public method keeps its name, its parameters and its default values, and all four helpers introduced for sounds, sharing and deletion, together with the list reset, are private. I also move the existing remark about the provider authority next to the single call it describes, so that it applies to both share methods.

Tests should pin the places where the copies differ rather than where they agree. `deleteMedia` on a temporary file should call `onDeleteSuccess` with that same `Media`, while `deleteByPath` should call the version without an argument, and in both cases the lists should still hold their old contents while the callback runs and be empty afterwards. A missing file should trigger no callback. For sharing, the intent inside the chooser should carry `ACTION_SEND` with one URI, or `ACTION_SEND_MULTIPLE` with an `ArrayList` in input order, each under its own title. The two sound setters need a check that each one reaches its own ringtone type, because swapping those two constants is the easiest mistake to make here.

@@ -6,12 +6,10 @@
  */
 package com.example.voicechanger.util
 
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
-import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -35,37 +33,25 @@
     }
 
     fun setNotification(pathSource: String?) {
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.TITLE, "My Notification")
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-        values.put(MediaStore.MediaColumns.DATA, pathSource)
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-        val uri = Uri.fromFile(File(pathSource))
-        // Sets the default notification sound to the file URI; setAsAlarm does the same with
-        // TYPE_ALARM.
-        RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, uri)
+        setDefaultSound(RingtoneManager.TYPE_NOTIFICATION, pathSource)
     }
 
     fun setAsAlarm(pathSource: String?) {
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.TITLE, "My Alarm")
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-        values.put(MediaStore.MediaColumns.DATA, pathSource)
-        values.put(MediaStore.Audio.Media.IS_ALARM, true)
+        setDefaultSound(RingtoneManager.TYPE_ALARM, pathSource)
+    }
+
+    /**
+     * Sets the default sound of the given RingtoneManager type to the file URI of the path.
+     */
+    private fun setDefaultSound(type: Int, pathSource: String?) {
         val uri = Uri.fromFile(File(pathSource))
-        RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM, uri)
+        RingtoneManager.setActualDefaultRingtoneUri(mContext, type, uri)
     }
 
     fun share(pathSource: String) {
-        val file = File(pathSource)
-        // getUriForFile gives a content URI under the "com.example.provider" authority and throws
-        // if the file is outside the paths that provider serves.
-        val uri = FileProvider.getUriForFile(mContext, "com.example.provider", file)
-        val i = Intent()
-        i.action = Intent.ACTION_SEND
-        i.putExtra(Intent.EXTRA_STREAM, uri)
-        i.type = "*/*"
-        mContext.startActivity(Intent.createChooser(i, "Share file media"))
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, toShareUri(pathSource))
+        openChooser(intent, "Share file media")
     }
 
     /**
@@ -81,17 +67,23 @@
                 R.string.txt_you_can_only_share_up_to_3_videos, Toast.LENGTH_SHORT).show()
             return
         }
-        val uris = arrayListOf<Uri>()
-        for (i in 0 until pathSource.size) {
-            val file = File(pathSource[i])
-            val uri = FileProvider.getUriForFile(mContext, "com.example.provider", file)
-            uris.add(uri)
-        }
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND_MULTIPLE
+        val uris = pathSource.mapTo(arrayListOf<Uri>()) { toShareUri(it) }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         intent.putExtra(Intent.EXTRA_STREAM, uris)
+        openChooser(intent, "Share files media")
+    }
+
+    /**
+     * Gives a content URI under the "com.example.provider" authority and throws if the file is
+     * outside the paths that provider serves.
+     */
+    private fun toShareUri(pathSource: String): Uri {
+        return FileProvider.getUriForFile(mContext, "com.example.provider", File(pathSource))
+    }
+
+    private fun openChooser(intent: Intent, title: String) {
         intent.type = "*/*"
-        mContext.startActivity(Intent.createChooser(intent, "Share files media"))
+        mContext.startActivity(Intent.createChooser(intent, title))
     }
 
     /**
@@ -99,25 +91,22 @@
      * lists are emptied.
      */
     fun deleteByPath(pathSource: String, deleteFileListener: DeleteFileListener? = null) {
+        deleteFile(pathSource, deleteFileListener) { deleteFileListener?.onDeleteSuccess() }
+    }
+
+    fun deleteMedia(media: Media, deleteFileListener: DeleteFileListener? = null) {
+        deleteFile(media.path, deleteFileListener) { deleteFileListener?.onDeleteSuccess(media) }
+    }
+
+    /**
+     * Calls onSuccess before the shared lists are emptied, so a listener still sees the old lists.
+     */
+    private fun deleteFile(pathSource: String, deleteFileListener: DeleteFileListener?, onSuccess: () -> Unit) {
         val file = File(pathSource)
         if (file.exists()) {
             if (file.delete()) {
-                deleteFileListener?.onDeleteSuccess()
-                Constants.mListAllAudio = arrayListOf()
-                Constants.mListAllVideo = arrayListOf()
-            } else {
-                deleteFileListener?.onDeleteFail()
-            }
-        }
-    }
-
-    fun deleteMedia(media: Media, deleteFileListener: DeleteFileListener? = null) {
-        val file = File(media.path)
-        if (file.exists()) {
-            if (file.delete()) {
-                deleteFileListener?.onDeleteSuccess(media)
-                Constants.mListAllAudio = arrayListOf()
-                Constants.mListAllVideo = arrayListOf()
+                onSuccess()
+                clearMediaLists()
             } else {
                 deleteFileListener?.onDeleteFail()
             }
@@ -136,6 +125,10 @@
         for (i in 0 until pathSource.size) {
             deleteByPath(pathSource[i].path, deleteFileListener)
         }
+        clearMediaLists()
+    }
+
+    private fun clearMediaLists() {
         Constants.mListAllAudio = arrayListOf()
         Constants.mListAllVideo = arrayListOf()
     }
